The notes adapter gives callers no way to know whether a card id matched anything. Applying a like event and removing a note by card id both return nothing, so the notes screen cannot tell a real removal from a miss, for example when deciding whether to show the empty state or reload. The two lookups also treat gaps in the list differently: the like update skips a null entry, but removal stops at it, so a note listed after a null slot can never be removed. Both operations should report whether a note matched, should find notes the same way, and callers should be able to ask where a card id sits in the list.

Today the adapter has two public methods that take a card id and each scans the list with its own loop. `refreshItemZanStatus` ignores an empty `bean.cardId`, walks from position 0 to `getDataListSize()`, skips null entries with `continue`, and on the first match rewrites `up_count_show` up or down by one and calls `notifyItemChanged(i)`. `deleteItemByCardId` ignores an empty id and walks the same range, but it `return`s as soon as it meets a null entry. On a match it calls `delete(i)`. Both are declared `void`.

So there are two gaps. The first is that a caller learns nothing from either call. The notes fragment calls `deleteItemByCardId(cardId)` after a note is deleted. If the id is not in the list, because the row was already gone or a different tab holds it, the fragment cannot tell and has no basis for refreshing an empty state or reloading. The same holds for like events, which may arrive for notes this list does not hold. The second gap is that the two scans disagree. Take a list holding A, then a null slot, then B, and call `deleteItemByCardId("B")`. At position 0, A does not match and the loop continues. At position 1 the item is null and the method returns, so B stays. The like scan would have stepped over the null and found B at position 2.

I want both operations to share one lookup so they cannot drift apart again. That lookup becomes a public method that returns the position of the first note whose card id equals the argument, or -1 when the id is empty or nothing matches. It skips nulls the way the like scan already does. Making it public also lets a caller ask where a card sits without mutating anything, which is a natural companion to "did this match". `refreshItemZanStatus` and `deleteItemByCardId` then return `boolean`: true when a note was found and changed or removed, false otherwise.

The code itself suggests another route: keep both loops and thread a found flag through each. That would leave the null handling duplicated and still inconsistent. I would have to pick one behaviour in two places and keep them in step by hand. Returning the removed item instead of a boolean is also possible, but the callers only need to know whether anything happened, and the position is available from the lookup anyway.

Changing the return type from `void` to `boolean` is source-compatible for the existing call sites. The fragment's `mMyNotesListAdapter.deleteItemByCardId(cardId);` is a plain statement and simply discards the result. A method reference used where a void-returning functional interface is expected still compiles against a boolean-returning method. The test that checks `getDataListSize()` on the published list is unaffected, because removal still goes through `delete`.

Behaviour on a match is unchanged. With a note whose count shows "12" and an event with `isZan` true, the count becomes "13", only that position is notified, and the method now returns true. With `isZan` false the count becomes "11". An empty card id returns false before any scan, as today it returned early. An id that matches nothing now returns false and notifies nothing, just as the old loop fell through without notifying. Since the lookup only returns an index for a non-null item, `getItem(position)` after it is safe.

The one deliberate behavioural difference is removal past a null entry. In the A, null, B example, the lookup now returns 2, `delete(2)` runs, and the method returns true, where today B survives silently. This is what the task asks for, and it matches how the like update already behaves.

I am leaving the count arithmetic alone. An unlike on "0" still produces "-1". Clamping is a separate question about how like events are reconciled, and it does not belong in this change. `convert` and the published versus draft display are also untouched.

The inline comment in the like update, which says the loop stops so one event changes at most one note, becomes stale because there is no loop any more. I will restate it in terms of the first matching position. The file header describes two linear scans, so it needs to say there is one shared scan that skips nulls and that both operations report a match. The doc comment on removal currently promises that the scan ends at the first null entry, which will no longer be true, so it must change as well.

A test should pin down four things. An unknown card id makes both operations return false and leaves the list size unchanged. A known id returns true and removes exactly one row. An empty id returns false and yields -1 from the lookup. A list with a null slot before the target still lets the target be found and removed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's notes; status "1" shows a published-at time and passes true for the count and
- * like-icon flags, while other statuses show last-updated-at and pass false. Two methods find a
- * note by card id through a linear scan: one adjusts its like count from a like event and redraws
- * that row, the other removes the row. Every row registers its delete view for click handling.
+ * like-icon flags, while other statuses show last-updated-at and pass false. Notes are found by
+ * card id through one shared linear scan that skips null entries: one caller adjusts the like count
+ * from a like event and redraws that row, the other removes the row, and both report whether a note
+ * matched. Every row registers its delete view for click handling.
  */
 package com.seltetro.android.winehall.ui.adapter;
 
@@ -22,30 +23,22 @@
 
     /**
      * Applies a like or unlike to the first note with the event's card id; an event with an empty
-     * card id is ignored.
+     * card id is ignored. Returns whether a note matched and its row was redrawn.
      */
-    public void refreshItemZanStatus(ZanEventBean bean) {
-        if (TextUtils.isEmpty(bean.cardId)) {
-            return;
+    public boolean refreshItemZanStatus(ZanEventBean bean) {
+        int position = indexOfCardId(bean.cardId);
+        if (position < 0) {
+            return false;
         }
-        for (int i = 0; i < getDataListSize(); i++) {
-            MyNoteListItemBean item = getItem(i);
-            if (item == null) {
-                continue;
-            }
-            if (!bean.cardId.equals(item.getCard_id())) {
-                continue;
-            }
-            //乐观更新点赞数
-            item.setUp_count_show(bean.isZan ? String.valueOf(MathUtil.getIntegerNumber(item.getUp_count_show()) + 1) :
-                    String.valueOf(MathUtil.getIntegerNumber(item.getUp_count_show()) - 1));
-            // The count is parsed, moved by one and stored back as text ("12" becomes "13" on
-            // like, "11" on unlike); only this row is rebound and the loop stops, so one event
-            // changes at most one note.
-            notifyItemChanged(i);
-            break;
-        }
-
+        MyNoteListItemBean item = getItem(position);
+        //乐观更新点赞数
+        item.setUp_count_show(bean.isZan ? String.valueOf(MathUtil.getIntegerNumber(item.getUp_count_show()) + 1) :
+                String.valueOf(MathUtil.getIntegerNumber(item.getUp_count_show()) - 1));
+        // The count is parsed, moved by one and stored back as text ("12" becomes "13" on
+        // like, "11" on unlike); only the first matching row is rebound, so one event
+        // changes at most one note.
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -70,23 +63,32 @@
     }
 
     /**
-     * Removes the first note whose card id matches; an empty id does nothing, and the scan ends at
-     * a match or at the first null entry.
+     * Removes the first note whose card id matches; an empty id does nothing and null entries are
+     * skipped. Returns whether a note was removed.
      */
-    public void deleteItemByCardId(String card_id) {
+    public boolean deleteItemByCardId(String card_id) {
+        int position = indexOfCardId(card_id);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first note whose card id equals the given one, or -1 when the id
+     * is empty or no note matches. Null entries are skipped.
+     */
+    public int indexOfCardId(String card_id) {
         if (TextUtils.isEmpty(card_id)) {
-            return;
+            return -1;
         }
         for (int i = 0; i < getDataListSize(); i++) {
             MyNoteListItemBean item = getItem(i);
-            if (item == null) {
-                return;
+            if (item != null && card_id.equals(item.getCard_id())) {
+                return i;
             }
-            if (!card_id.equals(item.getCard_id())) {
-                continue;
-            }
-            delete(i);
-            break;
         }
+        return -1;
     }
 }
